The alarm message stores a raw Map, which may legally hold keys of any type and null values, but it cannot cope with them. Building the transportable message, or printing the message, throws a ClassCastException as soon as it meets a key that is not a String, such as a numeric alarm code. Printing also throws a NullPointerException on any null value. An alarm that carries such elements should still be sent, with every key passed on under its text form, and should print without failing. Maps with only String keys must behave exactly as they do today.

The message keeps its alarm elements in a raw `Map`, set through the constructor or `setAlarmElements`. In `createTransportableMessage` it walks `alarmElements.keySet()` and casts every key to `String`. It then calls `result.putToken(key, alarmElements.get(key))`. `toString` walks the same key set with the same cast, looks up each value and calls `value.toString()` on it. The field's javadoc admits the limits: the keys must be Strings because both methods cast them, and a comment in `toString` says each value must be non-null.

The weakness is that the type does not enforce any of this. A raw `Map` accepts `Integer` keys, enum keys and null values, and nothing in the constructor or setter rejects them. Callers that build alarm elements from numeric codes or leave an optional field as null get a working object. It only fails later, at the moment it is turned into tokens or logged. Sending an alarm is exactly the moment a caller least wants an exception. The failure also hides the alarm, because the same exception appears when anyone tries to print the message to see what went wrong.

Consider a `HashMap` holding `"severity" -> "MAJOR"` and `42 -> "disk full"`. Today `createTransportableMessage` throws a ClassCastException when the iterator reaches `42`. That may happen before or after `severity` has been put, depending on hash order, so the partly built message is thrown away. After the fix, the message gets two tokens: `severity` with `MAJOR`, and `42` with `disk full`. For a map holding only `"source" -> null`, `toString` today fails with a NullPointerException. After the fix it yields `"\nEventProcessorAlarmMessage[\nsource          null]"`.

The token name has to be a String, so each key needs one well-defined text form. `String.valueOf` gives that. It returns a String key unchanged, uses `toString` for any other object, and turns a null key, which `HashMap` permits, into the text `null`. I put this in one small private static helper, `tokenNameOf`. Both `createTransportableMessage` and `toString` then name a key the same way, and a printed message shows the same names that were sent as tokens. It is private, so no caller depends on it and no public surface grows.

I also switch both loops from `keySet()` plus `get(key)` to `entrySet()`. Once the key is no longer cast, the loop has to hold the original key object for the lookup anyway. Taking the value straight from the `Map.Entry` is simpler and avoids a second lookup per element. For every ordinary map the entry set iterates in the same order as the key set, so token order still follows the map's iteration order. The comment says so.

Another option is to reject bad content early, for example by checking the map in the constructor and setter and throwing there. That changes what callers that pass such maps today get. It also breaks the shared-reference behaviour the header describes: the map is stored, not copied, so a caller can still add a non-String key after the check. Converting at the point of use is the only way that covers the map as it really is when the message is sent. Copying the map into a `Map` with String keys would break that sharing too, so I leave the constructor and setter alone.

For values, `createTransportableMessage` already passes the value through to `putToken` untouched, and I keep it that way. Whatever `putToken` does with a null value today it still does, and I don't want to guess at its contract. In `toString` I replace `value.toString()` with `String.valueOf(entry.getValue())`. For non-null values the text is identical, and a null prints as `null`. The output layout, the line break and the ten spaces between name and value stay unchanged, so log readers see the same shape.

There is one edge case the conversion creates. Two distinct keys can map to the same name, for instance `Integer` 1 and `"1"`. Both are put under the token name `1`, the later one in iteration order coming second. Which one survives then depends on `putToken`, probably last write wins. I note this in the comment rather than invent a rule, because such a map is already ambiguous for any receiver keyed by name. The null-map case of `createTransportableMessage` is outside this task. Its comment still says it requires a non-null map, and that stays true.

Several comments become false and have to change. The file header gains a sentence saying keys of any type become token names as text. The class javadoc says the same. The field javadoc no longer claims keys must be Strings. It now says keys and values may be of any type, keys become names through `tokenNameOf`, and `toString` shows a null value as `null`. The comment above the loop in `createTransportableMessage` drops the ClassCastException remark and explains the naming and the collision case. The old "must be non-null" comment in `toString` becomes a note that null is shown as text.

Callers with String keys and non-null values notice no difference. The tokens have the same names, values and order, and `toString` gives the same text. The only observable change is that inputs which used to throw now succeed. Nothing reads tokens back here, since `fillInMessage` is empty. So the wire side only ever sees more messages arriving, never differently shaped ones for existing callers. The message type, version and destination constants stay as they are.

A test should pin down four cases. First, a map with an `Integer` key produces a token named by its decimal text with the right value. Second, a map with a null value prints `null` in `toString` instead of throwing. Third, a null key becomes a token named `null`. Fourth, a `LinkedHashMap` with only String keys gives tokens in insertion order, with the exact `toString` text the old code produced, which guards against any regression for today's callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a map of alarm elements and, unlike the sibling messages, sends each entry as a separate
  * token of the TransportableMessage instead of carrying itself as the body. The constructor and
- * setter store the caller's map reference directly, so the map is shared and not copied.
+ * setter store the caller's map reference directly, so the map is shared and not copied. Keys of
+ * any type are accepted and are turned into token names as text.
  */
 package com.jaltatia.spirit.datatransport.common.message;
 
@@ -13,6 +14,7 @@
 
 /**
  * Alarm message whose elements are passed on as tokens of the transportable message.
+ * Each key is used as the token name in its text form, so keys need not be Strings.
  */
 
 public class EventProcessorAlarmMessage implements Serializable,MessageIface 
@@ -22,8 +24,8 @@
 	public static final String MESSAGE_VERSION = "1.0.0";
 	public static final String DESTINATION_NAME = "EventProcessorAlarm";
 	/**
-	 * Raw Map; its keys must be Strings, because createTransportableMessage and toString cast
-	 * them.
+	 * Raw Map; keys and values may be of any type. Keys become token names through tokenNameOf,
+	 * and a null value is shown as "null" by toString.
 	 */
 	private Map alarmElements;
 	
@@ -58,13 +60,15 @@
 	public TransportableMessage createTransportableMessage() 
 	{		
 		TransportableMessage result = new TransportableMessage();
-		// Requires a non-null map. Each key is cast to String and put with its value, so token
-		// order follows the map's iteration order and a non-String key throws ClassCastException.
-		Iterator it = alarmElements.keySet().iterator();
+		// Requires a non-null map. Each entry becomes one token named by tokenNameOf(key) and
+		// holding the entry's value unchanged, so keys of any type are accepted. Token order
+		// follows the map's iteration order. If two keys give the same name, both are put under
+		// that name, the later entry in iteration order second.
+		Iterator it = alarmElements.entrySet().iterator();
 		while (it.hasNext())
 		{
-			String key = (String) it.next();
-			result.putToken(key, alarmElements.get(key));
+			Map.Entry entry = (Map.Entry) it.next();
+			result.putToken(tokenNameOf(entry.getKey()), entry.getValue());
 		}
 		return result;
 	}
@@ -84,18 +88,30 @@
 		}
 		else
 		{
-			Iterator it = alarmElements.keySet().iterator();
+			Iterator it = alarmElements.entrySet().iterator();
 			while (it.hasNext())
 			{
-				String key = (String) it.next();
-				Object value = alarmElements.get(key);
-				// Each value must be non-null here, because toString is called on it.
-				sb.append("\n"+key+"          "+ value.toString());
+				Map.Entry entry = (Map.Entry) it.next();
+				// Keys are named as in createTransportableMessage; a null value is shown as "null".
+				sb.append("\n"+tokenNameOf(entry.getKey())+"          "+ String.valueOf(entry.getValue()));
 			}
 		}
 		sb.append("]");
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the token name used for an alarm element key. A String key is used as it is;
+	 * any other key, including null, is turned into text with String.valueOf.
+	 */
+	private static String tokenNameOf(Object key)
+	{
+		if (key instanceof String)
+		{
+			return (String) key;
+		}
+		return String.valueOf(key);
+	}
+	
 
 }
